The default alias polozPredTemp is spelled out separately in every convenience constructor of PolozPredTempWrapper that takes no alias. If one copy changes and another does not, the alias would depend on how the wrapper was built. State that default once, with every constructor behaving as it does today.

Each convenience constructor without an alias calls the five-argument constructor directly and writes the literal "polozPredTemp" itself, followed by its own arrangement of nulls. There are four such calls, and they differ only in which of toolkit, connection and constraint they fill in. Nothing ties the four literals together, so a typo or a partial rename would compile and quietly give one construction path a different alias.

The constructor taking a toolkit, a connection and a constraint is already the most general of the four, because the other three are that same call with some arguments null. I let it keep the literal and have the others call it. A private constant for the alias would also remove the repeated text, but each constructor would still repeat the five-argument call and its run of nulls. Chaining removes both, and it adds no new member to the class.

The one trap is overload resolution. The no-argument constructor cannot simply call this(null), because there is a one-argument constructor taking a String alias and another taking a RowWrapperExpandConstraint, and a bare null fits both. Passing three nulls avoids that, and I leave a short comment so nobody shortens it later. The comment in the toolkit and connection constructor says that it binds the default alias itself, which stops being accurate, so it has to be reworded.

The values reaching the five-argument constructor stay the same. With no arguments, it receives "polozPredTemp" and four nulls today; afterwards the call passes through (null, null, null) and arrives as the same five values. With a toolkit t and a connection c, it receives "polozPredTemp", null, t, c, null both before and after. Signatures do not move, so callers need no change. A test should build the wrapper through each of the four constructors and check that the alias is the same every time, and that a supplied constraint still limits which parents are expanded.

@@ -112,7 +112,9 @@
 	 * Konstruktor koji stvara novi PolozPredTemp.
 	 */
 	public PolozPredTempWrapper() {
-		this("polozPredTemp", null, null, null, null);
+		// Three arguments on purpose: a single null would fit both the alias and the constraint
+		// constructor.
+		this(null, null, null);
 	}
 
 	/**
@@ -122,7 +124,7 @@
 	 */
 	public PolozPredTempWrapper(RowWrapperExpandConstraint expandConstraint)
 	{
-		this("polozPredTemp", null, null, null, expandConstraint);
+		this(null, null, expandConstraint);
 	}
 
 	/**
@@ -132,9 +134,9 @@
 	 */
 	public PolozPredTempWrapper(DatabaseToolkit databaseToolkit, Connection connection)
 	{
-		// Binds a toolkit and connection under the default alias and gives the expansion checks a
-		// null constraint.
-		this("polozPredTemp", null, databaseToolkit, connection, null);
+		// Gives the expansion checks a null constraint; the default alias is set by the
+		// constructor called here.
+		this(databaseToolkit, connection, null);
 	}
 	
 	/**
@@ -145,6 +147,8 @@
 	 */
 	public PolozPredTempWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expandConstraint)
 	{
+		// The only place that sets the default alias; the other constructors without an alias
+		// parameter all come through here.
 		this("polozPredTemp", null, databaseToolkit, connection, expandConstraint);
 	}
 
